Box outlines can only be drawn with whole edges. A caller can choose which of the twelve edges appear, but each chosen edge always runs from corner to corner, so large or overlapping boxes cover what is behind them with long lines. We want a way to draw a box so that only the parts of the chosen edges near its corners show, with the caller setting how far the marks reach. Edges too short for two separate marks should appear whole, and a reach of zero or less should draw nothing. Existing outlines must come out exactly as today.

Today `drawBoxEdges` takes a box as an origin plus width, height and depth, one colour, and a flags value. For every tested bit that is set it writes two vertices straight into the buffer: one at the start of the edge and one at its far end. The caller decides which edges exist, but has no say in how much of an edge is drawn.

That is what keeps a corner-only outline out of reach. The end points are spelled out in each of the twelve branches, as expressions such as `(double)y + height`, and the vertices go out immediately. No single place knows that two vertices form one edge, so there is nowhere to say that the middle should stay open.

A caller could fake the look by drawing eight tiny boxes with three edges each, choosing a different mask and origin for every corner. That pushes the geometry onto each caller, and it goes wrong on small boxes, where the tiny ones run into each other. The method that already knows the box and the mask is the better home for it.

So I give the edge its own small helper, `drawEdge`, which receives two end points, the colour and the length to show from each end. The twelve branches then only name their end points. Under that sits `drawSegment`, which writes the familiar pair of coloured vertices. The new public entry is `drawBoxCorners`, with the same parameters as `drawBoxEdges` plus a trailing `cornerLength`.

`drawBoxEdges` keeps its name and parameters and hands over to `drawBoxCorners` with `Float.POSITIVE_INFINITY`. Twice infinity is never less than the length of an edge, so each edge takes the whole-segment path. I prefer this to a separate boolean or a second copy of the branches, because one comparison covers both styles and the mask layout stays in one place.

I also consider hiding the option in the flags. Bits 0 to 3 are never tested, so they look free. But a caller may pass them set today with no effect, and giving them a meaning would change that caller's picture. They also could not carry a length. A separate parameter is clearer and leaves such calls alone.

The next choice is whether the reach is an absolute distance or a fraction of the edge. With a fraction, a tall box gets long vertical marks and short horizontal ones, so the corners look lopsided. An absolute length in the same units as the box coordinates gives equal marks along all three axes. Inside `drawEdge` I turn it into a share of that edge, which lets one formula serve x, y and z.

Take a box at (0, 0, 0) with width 1, height 2 and depth 1, and flags 4096, the vertical edge at (x, z). The present lines write (0, 0, 0) and (0, 2, 0). With a corner length of 0.25, the edge length is 2 and twice the reach is 0.5, which is smaller, so the share is 0.125 and the stub is 0.25. The new lines write (0, 0, 0), (0, 0.25, 0), (0, 1.75, 0) and (0, 2, 0). `drawBoxEdges` on the same box still gives the two original points.

Short edges need care. With a corner length of 0.5 on that same box, twice the reach is 1, which is not less than the width of 1, so the edges along x and z come out as one whole segment each, while the vertical ones still split. Letting the stubs overlap instead would draw the shared part twice, and with a translucent alpha that part would probably look darker. The strict comparison means stubs that exactly touch also become a single segment.

A reach of zero would produce segments with no length, and a negative one would produce marks pointing out of the box. Neither is a useful picture, so `drawBoxCorners` returns before writing anything when `cornerLength` is zero or less. Infinity is well above that limit, so the whole-edge path is unaffected. A box with a negative width also works, because the edge length comes from a square root of squares and the deltas keep their sign.

Exactness matters for the existing outlines. The present code widens the origin to double before adding the float size, and I keep that in `farX`, `farY` and `farZ`, each computed once. Whole segments pass those values on untouched rather than rebuilding them from a delta, so the coordinates do not drift. In the split case too, the outermost points are the given end points themselves, so marks from different edges meet exactly at a corner.

Vertex order stays as it is: the bits are tested from 16 upwards, and each edge writes its start before its end. A split edge writes four vertices instead of two, still as consecutive pairs. The current output is already a set of unconnected pairs, so the buffer is presumably begun in a mode that reads vertices two at a time, and two pairs per edge fit that without changes. With flags 0xFFF0 and every edge split, the count goes from 24 to 48.

The comments have to follow. The statement that each set bit emits two vertices, with its counts for 0xF0 and 0xFFF0, remains true only for whole edges, so it belongs with `drawBoxEdges`. The remarks about the unread tessellator and the untested low bits go with the branches. The class description should mention that edges can be drawn whole or only near the corners.

A test should feed a buffer and read back positions and colours. It should pin that `drawBoxEdges` gives the same 24 vertices in the same order for 0xFFF0, that the 0.25 example gives the four points above, that a reach of exactly half an edge yields one segment, and that zero and negative reaches write nothing. One case with an origin off zero and a negative width would guard the direction of the stubs.

@@ -1,7 +1,8 @@
 /*
  * Rendering and setting helpers built around a slot setter. The main method writes selected edges
  * of an axis-aligned box into a BufferBuilder as pairs of coloured vertices, picking edges by bit
- * mask. The other methods swap a shared listener list or colour, read static settings, and react
+ * mask, and can draw them whole or only near the box corners. The other methods swap a shared
+ * listener list or colour, read static settings, and react
  * to outgoing block-use packets by sending rotations toward the clicked block's centre once a
  * stopwatch check passes. Most of the state touched here lives in static fields of other classes,
  * so each call replaces shared values.
@@ -52,75 +53,109 @@
 
    // Each flag bit from 0x10 to 0x8000 selects one of the twelve box edges to emit as a line segment.
    public static void drawBoxEdges(RenderTessellator tessellator, BufferBuilder buffer, float x, float y, float z, float width, float height, float depth, int red, int green, int blue, int alpha, int flags) {
-      // The tessellator is never read, and bits 0 to 3 are never tested. Each set bit emits two
-      // vertices, each with the same colour, so 0xF0 adds 8 vertices and 0xFFF0 adds 24 for all
-      // twelve edges. This first group of bits draws edges along z, from z to z+depth, at corners
+      // An infinite corner length reaches past the middle of every edge, so all edges are drawn
+      // whole. Each set bit emits two vertices, each with the same colour, so 0xF0 adds 8 vertices
+      // and 0xFFF0 adds 24 for all twelve edges.
+      drawBoxCorners(tessellator, buffer, x, y, z, width, height, depth, red, green, blue, alpha, flags, Float.POSITIVE_INFINITY);
+   }
+
+   // Draws the edges selected by the same flag bits as drawBoxEdges, but only up to cornerLength
+   // away from each of their two ends, which leaves the middle of longer edges open. The length is
+   // in the units of the box coordinates and is the same along all three axes. An edge too short
+   // for two separate marks is drawn whole.
+   public static void drawBoxCorners(RenderTessellator tessellator, BufferBuilder buffer, float x, float y, float z, float width, float height, float depth, int red, int green, int blue, int alpha, int flags, float cornerLength) {
+      // Marks without a positive length have nothing to show.
+      if (cornerLength <= 0.0F) {
+         return;
+      }
+
+      double farX = (double)x + width;
+      double farY = (double)y + height;
+      double farZ = (double)z + depth;
+
+      // The tessellator is never read, and bits 0 to 3 are never tested. This first group of bits
+      // draws edges along z, from z to z+depth, at corners
       // (x,y), (x,y+height), (x+width,y) and (x+width,y+height).
       if ((flags & 16) != 0) {
-         buffer.func_181662_b((double)x, (double)y, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x, (double)y, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
+         drawEdge(buffer, x, y, z, x, y, farZ, red, green, blue, alpha, cornerLength);
       }
 
       if ((flags & 32) != 0) {
-         buffer.func_181662_b((double)x, (double)y + height, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x, (double)y + height, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
+         drawEdge(buffer, x, farY, z, x, farY, farZ, red, green, blue, alpha, cornerLength);
       }
 
       if ((flags & 64) != 0) {
-         buffer.func_181662_b((double)x + width, (double)y, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x + width, (double)y, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
+         drawEdge(buffer, farX, y, z, farX, y, farZ, red, green, blue, alpha, cornerLength);
       }
 
       if ((flags & 128) != 0) {
-         buffer.func_181662_b((double)x + width, (double)y + height, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x + width, (double)y + height, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
+         drawEdge(buffer, farX, farY, z, farX, farY, farZ, red, green, blue, alpha, cornerLength);
       }
 
       // Bits 0x100 to 0x800 draw edges along x, from x to x+width, at (y,z), (y+height,z),
       // (y,z+depth) and (y+height,z+depth).
       if ((flags & 256) != 0) {
-         buffer.func_181662_b((double)x, (double)y, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x + width, (double)y, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
+         drawEdge(buffer, x, y, z, farX, y, z, red, green, blue, alpha, cornerLength);
       }
 
       if ((flags & 512) != 0) {
-         buffer.func_181662_b((double)x, (double)y + height, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x + width, (double)y + height, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
+         drawEdge(buffer, x, farY, z, farX, farY, z, red, green, blue, alpha, cornerLength);
       }
 
       if ((flags & 1024) != 0) {
-         buffer.func_181662_b((double)x, (double)y, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x + width, (double)y, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
+         drawEdge(buffer, x, y, farZ, farX, y, farZ, red, green, blue, alpha, cornerLength);
       }
 
       if ((flags & 2048) != 0) {
-         buffer.func_181662_b((double)x, (double)y + height, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x + width, (double)y + height, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
+         drawEdge(buffer, x, farY, farZ, farX, farY, farZ, red, green, blue, alpha, cornerLength);
       }
 
       // Bits 0x1000 to 0x8000 draw the vertical edges, from y to y+height, at (x,z), (x+width,z),
       // (x,z+depth) and (x+width,z+depth).
       if ((flags & 4096) != 0) {
-         buffer.func_181662_b((double)x, (double)y, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x, (double)y + height, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
+         drawEdge(buffer, x, y, z, x, farY, z, red, green, blue, alpha, cornerLength);
       }
 
       if ((flags & 8192) != 0) {
-         buffer.func_181662_b((double)x + width, (double)y, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x + width, (double)y + height, (double)z).func_181669_b(red, green, blue, alpha).func_181675_d();
+         drawEdge(buffer, farX, y, z, farX, farY, z, red, green, blue, alpha, cornerLength);
       }
 
       if ((flags & 16384) != 0) {
-         buffer.func_181662_b((double)x, (double)y, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x, (double)y + height, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
+         drawEdge(buffer, x, y, farZ, x, farY, farZ, red, green, blue, alpha, cornerLength);
       }
 
       // The char literal widens to the int 32768, which is bit 15 and the last edge bit.
       if ((flags & '\u8000') != 0) {
-         buffer.func_181662_b((double)x + width, (double)y, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
-         buffer.func_181662_b((double)x + width, (double)y + height, (double)z + depth).func_181669_b(red, green, blue, alpha).func_181675_d();
-      }
-
+         drawEdge(buffer, farX, y, farZ, farX, farY, farZ, red, green, blue, alpha, cornerLength);
+      }
+
+   }
+
+   private static void drawEdge(BufferBuilder buffer, double startX, double startY, double startZ, double endX, double endY, double endZ, int red, int green, int blue, int alpha, float cornerLength) {
+      double deltaX = endX - startX;
+      double deltaY = endY - startY;
+      double deltaZ = endZ - startZ;
+      double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+
+      // The edge is split only if a gap remains between the two marks. Marks that would touch or
+      // overlap become one whole segment, so no part of an edge is drawn twice.
+      if (cornerLength * 2.0D < length) {
+         double share = cornerLength / length;
+         double markX = deltaX * share;
+         double markY = deltaY * share;
+         double markZ = deltaZ * share;
+         drawSegment(buffer, startX, startY, startZ, startX + markX, startY + markY, startZ + markZ, red, green, blue, alpha);
+         drawSegment(buffer, endX - markX, endY - markY, endZ - markZ, endX, endY, endZ, red, green, blue, alpha);
+      } else {
+         drawSegment(buffer, startX, startY, startZ, endX, endY, endZ, red, green, blue, alpha);
+      }
+
+   }
+
+   // Writes one line segment as two vertices of the same colour, start first.
+   private static void drawSegment(BufferBuilder buffer, double startX, double startY, double startZ, double endX, double endY, double endZ, int red, int green, int blue, int alpha) {
+      buffer.func_181662_b(startX, startY, startZ).func_181669_b(red, green, blue, alpha).func_181675_d();
+      buffer.func_181662_b(endX, endY, endZ).func_181669_b(red, green, blue, alpha).func_181675_d();
    }
 
    public static void setCurrentTarget(ClientEventConsumer consumer, Setting setting) {
